Setting a detail together with a volume picks that volume's entry and then empties the detail's list. From then on, asking for any other volume of the same title returns null, and setting the same detail again with another volume replaces the pick with null. A reader moving on to another volume therefore needs the detail loaded afresh. Once a detail has been set with a volume, its other volumes should stay available for lookup and for a new pick until a different detail is set. The detail's own list should still be emptied as it is today.

The trouble sits in makeContentData. It walks mDetailContent.contentDataList, stores the first entry whose volume matches in mContentData, and then calls clear() on that same list. The list belongs to the DetailContent that was passed in, and the holder keeps no other reference to the entries. After one pick, everything except the chosen ContentData is gone as far as this class is concerned.

getContentData(int) then reads the same list. It finds a non-null but empty collection, runs the loop zero times and returns null. That null means "no such volume" for a title that really lacks it, and it also means "the entries were thrown away by an earlier pick". A caller has no means of telling the two apart. The comment on the two-argument setter admits the effect, but that only documents the gap.

Take a detail with volumes 1, 2 and 3. With the present lines, setDetailContentData(detail, 2) leaves volume 2 in mContentData, and getContentData(3) then gives null. Calling setDetailContentData(detail, 3) with the same object is worse: mContentData is reset to null, the loop finds nothing, and even the good pick of volume 2 is lost.

The smallest answer would be to drop the clear() call. I don't want that, because emptying the list is a visible effect on an object that the caller owns and that getDetailContent hands out again. Something may rely on that list being empty afterwards, and I would have to check every user of DetailContent to be sure it doesn't. Keeping the effect and having the holder remember the entries itself gives the wanted result without that risk.

So the holder gets its own list, mVolumeList. During a pick, makeContentData first takes the entries over, then empties the detail's list, then asks getContentData(volume) for the match. Reusing the public lookup means that there is one search rule, first entry with an equal volume, where today there are two loops saying the same thing. An unmatched volume still ends in null, because the lookup returns null and that is assigned. With no detail or a null list the outer condition fails, so the old pick stays, as now.

The lookup has to choose between two sources, and getVolumeList makes that choice. If the detail's own list has entries, a copy of those is used; otherwise the remembered ones are. This order matters when somebody refills the list of the same DetailContent after a pick: fresh entries should win over older ones, and the next pick then replaces the remembered list with them. It also keeps the plain case intact. The download activity sets its detail without a volume, and for a detail with a filled list the search still runs over exactly those entries in the same order.

The remembered entries must never leak from one title into another, since volume numbers repeat across titles. Both setters therefore go through changeDetailContent, which starts an empty mVolumeList whenever the incoming object is not the one already held. I compare by reference, because the entries were taken from that particular object. Suppose the holder remembers volumes 1, 2 and 3 and is then given another detail that holds only volume 5: getContentData(3) gives null and getContentData(5) gives the entry. A null detail also drops the old entries.

Run again with volumes 1, 2 and 3, the new lines behave like this. After setDetailContentData(detail, 2) the detail's list is empty, mVolumeList holds three entries and getContentData() is volume 2. getContentData(3) now finds the third entry and leaves the pick alone. setDetailContentData(detail, 3) keeps the remembered list, since the object is the same and its own list is empty, and the pick becomes volume 3. Asking for volume 9 on that detail still gives null from the lookup, and picking it still sets the pick to null.

Some limits stay. Only the latest detail is remembered, so going from one emptied detail to a second and back to the first finds nothing for the first, just as today. Nor does anything survive onDestroy, because the next holder starts empty. The one-argument setter still leaves an earlier mContentData in place; that is a separate question and I leave it alone. The cost is that the entries now live as long as the holder keeps that detail, which is probably small for a list of volumes and is inherent in being able to look them up.

For the copy I loop and add instead of passing the collection to a constructor, so the code asks nothing more of contentDataList than the iteration it already supports. The returned list stays private to the class, so handing back mVolumeList itself in the fallback case is safe. The comments on the setter and the lookup describe the old loss or the old source, so they have to be brought in line, and the class comment has to mention the remembered entries.

Tests should pin down the lookup of a second volume after a pick, a second pick on the same detail, and the detail's list being empty after each. They should also cover a refilled list winning over remembered entries, a different detail forgetting them, an unmatched pick giving null, and a detail with a null list leaving the earlier pick untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds, in a lazily created singleton, the next content to open in the viewer, its detail data
  * and the one ContentData picked for a volume. A caller sets the NextContentInfo and the
- * DetailContent, optionally with a volume, and then reads them back. onDestroy only forgets the
+ * DetailContent, optionally with a volume, and then reads them back. The entries of a detail that
+ * was set with a volume are remembered here until a different DetailContent is set, so its other
+ * volumes can still be looked up or picked. onDestroy only forgets the
  * instance and leaves the fields on the old object, so the next getInstance returns a new, empty
  * holder.
  */
@@ -11,12 +13,17 @@
 import com.nhn.android.nbooks.entry.DetailContent;
 import com.nhn.android.nbooks.viewer.entry.NextContentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PocketViewerNextContentInfo {
 
 	private static PocketViewerNextContentInfo instance = null;
     private NextContentInfo content;
     private DetailContent mDetailContent;
     private ContentData mContentData;
+    // Entries taken over from mDetailContent when a volume was picked and its list was emptied.
+    private List<ContentData> mVolumeList = new ArrayList<ContentData>();
 
     public static PocketViewerNextContentInfo getInstance() {
         if (instance == null) {
@@ -34,16 +41,17 @@
     }
     
     /**
-     * Picks the volume's ContentData and then empties detailContent.contentDataList, so a later
-     * getContentData(int) on the same DetailContent finds nothing.
+     * Picks the volume's ContentData and empties detailContent.contentDataList. The entries are
+     * remembered here, so getContentData(int) and another pick on the same DetailContent still
+     * find its other volumes.
      */
     public void setDetailContentData(DetailContent detailContent, int volume) {
-        this.mDetailContent = detailContent;
+        changeDetailContent(detailContent);
         makeContentData(volume);
     }
     
     public void setDetailContentData(DetailContent detailContent) {
-        this.mDetailContent = detailContent;
+        changeDetailContent(detailContent);
     }
 
     public DetailContent getDetailContent() {
@@ -55,21 +63,18 @@
     }
     
     /**
-     * Searches the detail's list for the first entry with a matching volume and returns null if
-     * there is none; mContentData is not touched.
+     * Searches the detail's list, or the entries remembered from an earlier pick if that list has
+     * none, for the first entry with a matching volume and returns null if there is none;
+     * mContentData is not touched.
      */
     public ContentData getContentData(int volume) {
     	ContentData itemContentData = null;
-    	if (mDetailContent != null) {
-            if (mDetailContent.contentDataList != null) {
-                for (ContentData contentData : mDetailContent.contentDataList) {
-                    if (contentData.volume == volume) {
-                    	itemContentData = contentData;
-                        break;
-                    }
-                }
+        for (ContentData contentData : getVolumeList()) {
+            if (contentData.volume == volume) {
+                itemContentData = contentData;
+                break;
             }
-    	}
+        }
     	
     	return itemContentData;
     }
@@ -80,21 +85,35 @@
         }
     }
 
+    private void changeDetailContent(DetailContent detailContent) {
+        if (mDetailContent != detailContent) {
+            mVolumeList = new ArrayList<ContentData>();
+        }
+        mDetailContent = detailContent;
+    }
+
+    /**
+     * Copies the detail's own list while it has entries, so a refilled list wins over the
+     * remembered one; an empty or missing list falls back to the remembered entries.
+     */
+    private List<ContentData> getVolumeList() {
+        List<ContentData> volumeList = new ArrayList<ContentData>();
+        if (mDetailContent != null && mDetailContent.contentDataList != null) {
+            for (ContentData contentData : mDetailContent.contentDataList) {
+                volumeList.add(contentData);
+            }
+        }
+        return volumeList.isEmpty() ? mVolumeList : volumeList;
+    }
+
     private void makeContentData(int volume) {
         if (mDetailContent != null && mDetailContent.contentDataList != null) {
 
-            // Reset first so an unmatched volume leaves null rather than an earlier pick; with no
-            // detail or no list the old value stays.
-            mContentData = null;
-            for (ContentData contentData : mDetailContent.contentDataList) {
-
-                if (contentData.volume == volume) {
-                    mContentData= contentData;
-                    break;
-                }
-            }
-
+            // Take the entries over before emptying the list. An unmatched volume leaves null
+            // rather than an earlier pick; with no detail or no list the old value stays.
+            mVolumeList = getVolumeList();
             mDetailContent.contentDataList.clear();
+            mContentData = getContentData(volume);
         }
     }
 
